The house-ad tests only check the case where the rotation wraps past this app at the end of the list. Nothing checks a mid-list index: that the ad there names the same app as the matching row in the more-apps list, that clicking it opens that app's store page, and that the next screen moves on by exactly one app. A test should pin this down.

The only rotation test today, failedBannerShowsAHouseAdForAnotherApp, sets AppUtils.counter to 9 by reflection. Its comment describes the behaviour: with ten icons and this app at index 9, the first house ad passes over this app, wraps to app 0 and leaves the counter at 1. The test then checks app 0's name and store link on an AboutActivity and app 1's name on a NearbyActivity. That is the special path, the skip plus the wrap. The ordinary step, showing the app at the counter and moving on by one, is only implied. The ad's names are also never compared with the more-apps list, so the two could drift apart and no test would notice.

I want a second rotation test that starts at a mid-list index. In moreAppsListsTheMakersAppsAndOpensTheirStorePage, row 4 of the more-apps list is "Pig Spotter", and clicking it opens market://details?id=com.jalvadex.pigspotter. If I set the counter to 4, the house ad on an AboutActivity should name the same app and open the same market URL. By the rule in the existing comment, the counter then probably stands at 5, so a NearbyActivity created next should show whatever row 5 of the list names.

I will not hard-code a name for row 5. I will read it from the list, so the test compares the two screens directly and guesses at no data. A small helper builds a MoreAppsActivity, gets the row view from the appslist adapter and returns its text. It mirrors the existing houseAd helper and how the more-apps test reads row 4. I read both names before setting the counter. MoreAppsActivity might carry its own adsview and take an ad from the rotation, and reading first means that ad cannot move the counter the test relies on. I still assert "Pig Spotter" for row 4 literally. That ties the new test to the known list contents, not only to self-consistency.

Here is the example. With the counter set to 9, the current test sees "Cryptic Crosswords" and then "Codewords": the skip and wrap. With the counter set to 4, the new test expects the AboutActivity ad to read "Pig Spotter" and its click to open market://details?id=com.jalvadex.pigspotter. It then expects the NearbyActivity ad to read the text of list row 5. Index 9 is this app and is not involved, so no skip or wrap happens in this run.

There is one edge case to keep in mind. The static counter survives between tests in the same sandbox, which is why both rotation tests set it themselves and do not rely on a starting value. The new test checks the next started activity right after the click, as the existing one does, and leaves checkActivities off, so the click records the intent and shows no toast. No existing check changes.

@@ -42,6 +42,15 @@
      */
     private TextView houseAd(Activity activity) {
         return (TextView) ((LinearLayout) activity.findViewById(R.id.adsview)).getChildAt(0);
+    }
+
+    /**
+     * The name shown on the given row of the more apps list.
+     */
+    private String moreAppsName(int position) {
+        MoreAppsActivity activity = Robolectric.setupActivity(MoreAppsActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.appslist);
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
     @Test
@@ -92,6 +101,23 @@
     }
 
     @Test
+    public void houseAdAtAMiddleIndexMatchesTheMoreAppsRowAndSteps() {
+        // Names are read before the counter is set, so any ad on the list screen cannot move it.
+        String fifth = moreAppsName(4);
+        String sixth = moreAppsName(5);
+        assertEquals("Pig Spotter", fifth);
+        // Counter 4 shows app 4 and leaves counter at 5 for the next activity.
+        ReflectionHelpers.setStaticField(AppUtils.class, "counter", 4);
+        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        assertEquals(fifth, houseAd(about).getText().toString());
+        houseAd(about).performClick();
+        assertEquals("market://details?id=com.jalvadex.pigspotter",
+                shadowOf(about).getNextStartedActivity().getDataString());
+        NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class).create().get();
+        assertEquals(sixth, houseAd(nearby).getText().toString());
+    }
+
+    @Test
     public void rateMessageShowsOnceOnTheSixthStart() {
         // Each create counts a start; starts one to five show no dialog.
         for (int start = 1; start <= 5; start++) {
